Hiding HP removes the hearts completely, even when the player is close to death. Someone who hides the hearts to clean up the screen gets no warning as their health runs out. That is a real hazard in survival play.

When HP is hidden, the hearts should come back on their own once health is low, counting absorption as part of the player's buffer. They should disappear again when the player recovers. Players who truly want the hearts gone at all times need a way to opt out. Launching with -Dtrajectorys.hud.hideHeartsAtLowHealth=true should keep the current always-hidden behaviour.

Today the heart injection on method_37298 is a plain gate. If `TrajectorysHudVisibility.shouldHide(Element.HP)` returns true, it cancels at HEAD and nothing is drawn. The handler receives `maxHealth`, `health`, `displayHealth`, `absorption` and `blinking`, but its own comment says the decision ignores the player and all health values. Those parameters exist only to match the target signature. So a player with HP hidden sees exactly the same screen at full health and at half a heart. Hiding the bar has a safety cost, and the code pays it without ever looking at the numbers it is already handed.

The fix rests on this file's own data. The values I need reach the handler on every call, so nothing has to be fetched from the player or the client. I can decide per call whether the hearts are dangerous enough to show. The injection keeps cancelling at HEAD, so when the check decides to reveal, the original method simply runs. No drawing is duplicated or faked.

I first considered doing this through `TrajectorysHudVisibility`, with a new element or a new query. That type lives elsewhere, and its `shouldHide` is shared by every injection here. A low-health rule only makes sense for hearts, and only the heart method carries the health values. Keeping the rule local to the mixin avoids widening a shared API for one caller.

For the rule itself I compare `health + absorption` against `maxHealth * 0.25F`. `health` is probably current health in the same half-heart units as `maxHealth`, going by how the two sit side by side in the signature. A quarter of maximum is a conservative "you are in trouble" mark. Absorption is added because a player holding extra absorption hearts is not yet at risk. Revealing hearts for someone with four hearts of absorption would just be noise.

I considered also revealing while `blinking` is true, so the hearts flash into view on damage. But blinking probably alternates frame to frame during the blink window. Tying visibility to it would make the whole heart row flicker on and off, which is worse than either state. It stays unused.

Two examples with `maxHealth` 20. If `health` is 4 and `absorption` is 0, the threshold is 5.0 and 4 ≤ 5.0 holds. The old code cancels; the new code lets method_37298 run, so the hearts appear. With `health` 4 and `absorption` 4, the sum is 8, which is above 5.0. The check fails, the injection cancels, and the hearts stay hidden as before. A player with attribute-boosted `maxHealth` of 40 gets a threshold of 10.0, so the reveal scales with their pool rather than a fixed heart count.

Edge cases. I guard `maxHealth <= 0.0F` so a degenerate maximum never counts as critical; with a zero maximum the product would be 0 and a dead player at 0 would otherwise match. A player at 0 health with a normal maximum does match, which is harmless. The check is ≤ rather than <, so exactly a quarter counts as critical. I call `shouldHide(Element.HP)` first and the health check only after, so when HP is shown the new code does no work. The result for visible hearts is unchanged in every case.

The opt-out is a JVM system property read with `Boolean.getBoolean`. This file has no config plumbing of its own, and `TrajectorysHudVisibility` is not mine to extend here. A launch flag is the lightest switch that needs nothing from outside the standard library. The flag is named for what it does, `trajectorys.hud.hideHeartsAtLowHealth`, and defaults to false. Doing nothing therefore gives the new protective behaviour, and setting it to true restores the old always-hidden hearts. It is read once into a static final field. The header says nothing is cached and every call asks `shouldHide` again, so I amend it to note this one launch-time read. Per-call `shouldHide` lookups stay as they are.

The static fields and the helper are marked `@Unique` and prefixed `trajectorys$`/`TRAJECTORYS$`, matching the handler prefix already used. That keeps them from colliding with anything in class_329 once merged. The helper is static and takes plain values, so it depends only on its arguments and the two constants. It needs the `Unique` import from the mixin package this file already uses.

Vehicle health on method_1741 receives only the extractor, so it has no health values to test. It stays gated on HP alone. That makes its comment false: it claims the vehicle bar and the hearts are always hidden or shown together. At low health the hearts can now appear while the vehicle bar stays hidden, so I rewrite that comment. The heart handler's comment about ignoring all health values also becomes false, and I reword it to name the three values that now count. The file header gets two sentences on the low-health reveal and the property.

What does not change: every other element, the selected-item-name rule, the food bar on SP, and the level-number redirect. Their conditions are untouched.

A test should pin down the boundary and the opt-out. With `maxHealth` 20 and HP hidden, health 5 with no absorption must reveal, while health 6 must cancel. Health 4 with absorption 2 must cancel, since 6 > 5.0. `maxHealth` 0 must cancel. With HP shown, the callback must never cancel regardless of values. With the property set to true, health 1 must still cancel.

@@ -4,6 +4,10 @@
  * method_55805 so that call runs only while LEVEL_BAR is shown. HP guards both method_37298 and
  * method_1741. method_1749 is skipped when either HOTBAR or HELD_ITEM_NAME is hidden. Nothing is
  * cached: every call asks shouldHide again.
+ *
+ * Hidden hearts are still drawn while health plus absorption is at or below a quarter of the
+ * maximum, so a player who hides HP is not left without warning near death. Launching with
+ * -Dtrajectorys.hud.hideHeartsAtLowHealth=true turns that off; the property is read once.
  */
 package JP.BrileTec.mixin.client;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +33,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class TrajectorysGuiMixin {
+    // HPを非表示にしていても、体力がこの割合以下になったらハートを表示して危険を知らせる。
+    @Unique
+    private static final float TRAJECTORYS$LOW_HEALTH_FRACTION = 0.25F;
+
+    // -Dtrajectorys.hud.hideHeartsAtLowHealth=true で低体力時の表示を無効にし、常に隠す。
+    @Unique
+    private static final boolean TRAJECTORYS$REVEAL_AT_LOW_HEALTH =
+            !Boolean.getBoolean("trajectorys.hud.hideHeartsAtLowHealth");
+
     // ボスバーを非表示にする。
     @Inject(method = "method_70837", at = @At("HEAD"), cancellable = true)
     private void trajectorys$hideBossOverlay(class_332 extractor, class_9779 deltaTracker, CallbackInfo ci) {
@@ -57,9 +71,10 @@
     // 体力のハートを非表示にする。
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
     private void trajectorys$hideHearts(class_332 extractor, class_1657 player, int xLeft, int y, int rowHeight, int regenIndex, float maxHealth, int health, int displayHealth, int absorption, boolean blinking, CallbackInfo ci) {
-        // The parameters only match the target signature; the decision ignores the player and all
-        // health values.
-        if (TrajectorysHudVisibility.shouldHide(TrajectorysHudVisibility.Element.HP)) {
+        // The player is not consulted; only maxHealth, health and absorption feed the low-health
+        // check, and the remaining parameters only match the target signature.
+        if (TrajectorysHudVisibility.shouldHide(TrajectorysHudVisibility.Element.HP)
+                && !trajectorys$isHealthCritical(maxHealth, health, absorption)) {
             ci.cancel();
         }
     }
@@ -67,7 +82,8 @@
     // 騎乗時体力バーを非表示にする。
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void trajectorys$hideVehicleHealth(class_332 extractor, CallbackInfo ci) {
-        // Uses the same HP element as method_37298, so both are hidden or shown together.
+        // Uses the same HP element as method_37298. There are no health values here, so unlike the
+        // hearts this bar is not revealed at low health and stays hidden whenever HP is hidden.
         if (TrajectorysHudVisibility.shouldHide(TrajectorysHudVisibility.Element.HP)) {
             ci.cancel();
         }
@@ -117,4 +133,15 @@
             class_11223.method_70866(extractor, font, level);
         }
     }
+
+    // 体力が危険域にあり、非表示設定でもハートを見せるべきかを判定する。
+    @Unique
+    private static boolean trajectorys$isHealthCritical(float maxHealth, int health, int absorption) {
+        if (!TRAJECTORYS$REVEAL_AT_LOW_HEALTH || maxHealth <= 0.0F) {
+            return false;
+        }
+        // Absorption counts as a buffer: a player holding extra absorption hearts is not in danger
+        // yet, so the hearts stay hidden.
+        return health + absorption <= maxHealth * TRAJECTORYS$LOW_HEALTH_FRACTION;
+    }
 }
